Every call that copies a raw resource into the data directory reads the whole resource again and rewrites the file, even when the file is already there from an earlier run. Callers need a way to keep an existing copy and skip the work.

Today copyRawFileIntoDataDirectory always opens the raw resource and then builds a FileOutputStream on the destination. The comment says it plainly: an existing file with this name is truncated and overwritten. A caller that runs this at every start, for example to make sure a bundled file exists before using it, pays for a full stream copy each time. It also briefly leaves a truncated file while the copy is in progress. The method gives no choice in this.

I want to add an overwrite flag through a four-argument overload. The existing three-argument signature stays and passes true, so current callers get exactly the behaviour they get now. A caller could check for the file themselves, but every caller would then have to rebuild the same path from dataDir and toFileName. The method already owns that path, so the check belongs with it. I also move the construction of destinationFile ahead of openRawResource. That way the skip path never opens the resource stream, and it can return before the try-with-resources that would otherwise have to close it.

For the existence test I use isFile() rather than exists(). If a directory sits at that name, the skip path should not hand it back as though it were the copied file. Instead the code falls through to the copy, and FileOutputStream fails the same way it does today. One limitation is that with overwrite set to false, a file left incomplete by an earlier failed copy is kept as it is. Callers that cannot accept that keep using the default overwrite of true. The comment in the try block changes so that it ties truncation to overwrite being true.

Here is an example. Suppose "model.bin" already exists in the data directory. A call with overwrite false returns that File at once and reads no resource bytes. A call with the three-argument form still truncates the file and copies the resource, as it does now. If the file is missing, both forms copy it. A test should cover these three cases: an existing file is kept under false, it is replaced under true, and a missing file is created under either.

@@ -34,13 +34,25 @@
     }
 
     public static File copyRawFileIntoDataDirectory(Context context, int resourceId, String toFileName) throws IOException {
+        return copyRawFileIntoDataDirectory(context, resourceId, toFileName, true);
+    }
+
+    public static File copyRawFileIntoDataDirectory(Context context, int resourceId, String toFileName, boolean overwrite) throws IOException {
 
         final String dataDir = context.getApplicationInfo().dataDir;
+        File destinationFile = new File(dataDir, toFileName);
+
+        // With overwrite false, an existing regular file is kept as it is and the resource is
+        // not opened at all.
+        if (!overwrite && destinationFile.isFile()) {
+            return destinationFile;
+        }
+
         InputStream input = context.getResources().openRawResource(resourceId);
 
-        File destinationFile = new File(dataDir, toFileName);
         // Because input is listed in the try, both the resource stream and the file are closed,
-        // even if copying throws. An existing file with this name is truncated and overwritten.
+        // even if copying throws. With overwrite true, an existing file with this name is
+        // truncated and overwritten.
         try (input; FileOutputStream output = new FileOutputStream(destinationFile)) {
             copyStream(input, output);
         }
